The visitor capture parser only returns a visitor if the "visitor_data" object has all twelve keys. If the server leaves out any one of them, such as "otp", "designation" or "address", the whole visitor is thrown away and the lead capture screen finds nothing. Keys that are present but set to JSON null are stored as the literal text "null" and shown as if they were real data.

The parser should return the visitor whenever it has a usable id. Other fields that are missing, null or empty should be left unset. A record without a usable id should still give an empty list.

Today the parser gets "visitor_data" with getJSONObject and then reads twelve fields, one after another, with jsonEvent.getString. Each value is passed to its setter only if it is non-null and non-empty. The comment above the id block states the rule: every key is required. getString throws a JSONException for a missing key. That exception is caught at the bottom, so control never reaches visitorsList.add(visitors). One missing optional field, such as "otp" on a visitor who never needed an OTP, or "address" on a record with no postal address, gives the same empty list as a malformed response.

For a lead capture screen, where the app probably looks up a scanned or typed attendee, that rule is too strict. Name, company, designation and contact fields describe the person. The id is what ties the captured lead to a record, and it is the only field whose absence really makes the result useless. The current code treats all twelve the same, so the whole record depends on its least reliable field.

There is a second problem with JSON null. In the org.json shipped with Android, getString on a key mapped to JSONObject.NULL does not throw. It turns the value into text, and that text is "null". The length check passes, so setDesignation("null") or setAddress("null") runs and the VisitorList holds a four-letter word the user will probably see on screen. The comment above the designation block says an empty string leaves the field at its default. A null value goes around that intent.

So the wanted rule is this. "id" is required. A missing, null or empty id yields no visitor. The other eleven keys are optional. For each of them, a missing key, a JSON null or an empty string all mean "no value" and leave the setter uncalled.

I want one small private helper that reads a key and returns either a usable string or null. It first checks has(key) and isNull(key) and returns null in either case. Otherwise it takes optString(key, null) and returns null again if the result is empty. Each field block then becomes one call plus a single null check before the setter. I prefer this to wrapping every getString in its own try/catch. That would mean twelve catch blocks and a spread-out decision about what counts as absent. The helper keeps the rule in one place, and the id check can use the same meaning of "usable" as every other field.

I also considered optString(key) with its default fallback of an empty string. It still returns "null" for JSON null on Android, so it does not fix the second problem alone. The has/isNull checks are what do. For numbers, optString converts the value to text the same way getString does today, so a numeric id such as 12 still arrives as "12".

The id needs special handling. The helper returns null for a missing, null or empty id. In that case I log through the same Log.e tag the method already uses for null input and return the still-empty visitorsList straight from inside the try block. One case changes here. Today an id of "" skips setId but still adds the visitor, because the key was present. After the change that record is not returned. That follows the request that a visitor without a usable id gives an empty list. A visitor with no identity cannot be used for capture anyway.

The other fields keep their present indentation and order, and each setter is still called only when there is a value. This is also why the null check in each block stays, even though the length check moves into the helper.

Several comments become false and need mending. The class header says the parser copies twelve string fields, with nothing about which are required. It should say that only the id is required and the rest are optional. The comment above the id block has to describe the new rule instead of "every key is required". The designation comment should add missing keys and JSON null to the cases that skip the setter. The comment before visitorsList.add says that point is reached only when all twelve keys were read, which stops being true. The return comment should list a record without a usable id as a third reason for an empty list.

Callers keep the same contract: an ArrayList<VisitorList> with at most one entry, and an empty list for null input or a parse failure. The capture activity builds the parser with the no-argument constructor and that stays. The method name VisitorList_Parser and its signature do not change. What the caller will notice is that partial records now come back as one-element lists instead of empty ones, and that fields sent as JSON null stay at their VisitorList defaults instead of reading "null".

Take {"visitor_data":{"id":"12","attendee_id":"A7","event_id":"3","type":"visitor","first_name":"Test","mobile":"9000000000"}}, with no otp, last_name, designation, company, email or address. Under the current lines, getString("otp") throws after id, attendee_id, event_id and type were set, and the method returns an empty list. Under the new lines, the method returns one VisitorList. Its id is "12", attendee_id "A7", event_id "3", type "visitor", first_name "Test" and mobile "9000000000". The six absent fields are left unset.

A second example has all twelve keys present but "designation" and "address" mapped to JSON null. Today the visitor is returned with designation and address both set to the text "null". After the change the same visitor is returned with those two fields left at their defaults. A third example, with "id" set to JSON null and everything else filled in, returns a visitor with id "null" today and an empty list after the change.

Some things stay as they are. A missing or non-object "visitor_data" still makes getJSONObject throw, and that is still caught and printed. Invalid JSON text still fails in the JSONObject constructor. A null jsonStr still logs "Couldn't get any data from the url" and returns the empty list. The jsonObj and jsonEvent fields are still assigned in the same way.

Tests should pin down five cases. A complete record still gives one fully populated visitor. A record with only "id" gives one visitor with every other field unset. A record missing "id", or with an id that is empty or JSON null, gives an empty list. JSON null in any optional field never reaches the setter as "null". A numeric id such as 12 is read as "12".

@@ -1,8 +1,10 @@
 /*
  * Reads one visitor record from the "visitor_data" object of a JSON response and wraps it in a
- * list, copying twelve string fields from id and attendee id through name, contact and company
- * details. Unlike the array-based parsers, the response holds a single object, so the returned
- * list has at most one entry.
+ * list, copying up to twelve string fields from id and attendee id through name, contact and
+ * company details. Only "id" is required; every other field is optional, and a missing key, a
+ * JSON null or an empty string leaves the matching VisitorList field at its default. Unlike the
+ * array-based parsers, the response holds a single object, so the returned list has at most one
+ * entry.
  */
 package com.welvonex.elecrama.parsers;
 
@@ -51,79 +53,84 @@
                     // and a new list.
                     visitors = new VisitorList();
 
-                    // Every key is required. If "otp" is absent, for example, getString throws and
-                    // the visitor is never added, so the caller gets an empty list rather than a
-                    // partial record.
-                    String _id = jsonEvent.getString("id");
-                    if (_id != null && _id.length() > 0) {
-                        visitors.setId(_id);
+                    // Only "id" is required. Without a usable id there is nothing to tie the
+                    // captured lead to, so no visitor is added and the caller gets an empty list.
+                    // Every other key is optional: if "otp" is absent, for example, the visitor is
+                    // still returned with that field left at its default.
+                    String _id = readOptionalString(jsonEvent, "id");
+                    if (_id == null) {
+                        Log.e("ServiceHandler", "Visitor data has no usable id");
+                        return visitorsList;
                     }
-                String _attendee_id = jsonEvent.getString("attendee_id");
-                if (_attendee_id != null && _attendee_id.length() > 0) {
+                    visitors.setId(_id);
+
+                String _attendee_id = readOptionalString(jsonEvent, "attendee_id");
+                if (_attendee_id != null) {
                     visitors.setAttendee_id(_attendee_id);
                 }
 
-                    String _event_id = jsonEvent.getString("event_id");
-                    if (_event_id != null && _event_id.length() > 0) {
+                    String _event_id = readOptionalString(jsonEvent, "event_id");
+                    if (_event_id != null) {
                         visitors.setEvent_id(_event_id);
                     }
 
 
-                String _type = jsonEvent.getString("type");
-                if (_type != null && _type.length() > 0) {
+                String _type = readOptionalString(jsonEvent, "type");
+                if (_type != null) {
                     visitors.setType(_type);
                 }
 
-                String _otp = jsonEvent.getString("otp");
-                if (_otp != null && _otp.length() > 0) {
+                String _otp = readOptionalString(jsonEvent, "otp");
+                if (_otp != null) {
                     visitors.setOtp(_otp);
                 }
 
-                String _first_name = jsonEvent.getString("first_name");
-                if (_first_name != null && _first_name.length() > 0) {
+                String _first_name = readOptionalString(jsonEvent, "first_name");
+                if (_first_name != null) {
                     visitors.setFirst_name(_first_name);
                 }
 
 
-                String _last_name = jsonEvent.getString("last_name");
-                if (_last_name != null && _last_name.length() > 0) {
+                String _last_name = readOptionalString(jsonEvent, "last_name");
+                if (_last_name != null) {
                     visitors.setLast_name(_last_name);
                 }
 
 
-                // An empty string skips the setter, so the VisitorList field keeps its default
-                // instead of holding "".
-                String _designation = jsonEvent.getString("designation");
-                if (_designation != null && _designation.length() > 0) {
+                // A missing key, a JSON null or an empty string skips the setter, so the
+                // VisitorList field keeps its default instead of holding "" or the text "null".
+                String _designation = readOptionalString(jsonEvent, "designation");
+                if (_designation != null) {
                     visitors.setDesignation(_designation);
                 }
 
-                String _company = jsonEvent.getString("company");
-                if (_company != null && _company.length() > 0) {
+                String _company = readOptionalString(jsonEvent, "company");
+                if (_company != null) {
                     visitors.setCompany(_company);
                 }
 
 
-                String _mobile = jsonEvent.getString("mobile");
-                if (_mobile != null && _mobile.length() > 0) {
+                String _mobile = readOptionalString(jsonEvent, "mobile");
+                if (_mobile != null) {
                     visitors.setMobile(_mobile);
                 }
 
 
-                String _email = jsonEvent.getString("email");
-                if (_email != null && _email.length() > 0) {
+                String _email = readOptionalString(jsonEvent, "email");
+                if (_email != null) {
                     visitors.setEmail(_email);
                 }
 
 
-                String _address = jsonEvent.getString("address");
-                if (_address != null && _address.length() > 0) {
+                String _address = readOptionalString(jsonEvent, "address");
+                if (_address != null) {
                     visitors.setAddress(_address);
                 }
 
 
 
-                // This point is reached only when all twelve keys have been read.
+                // This point is reached once a usable id has been read; the other eleven fields
+                // are set only where the response carries a value for them.
                 visitorsList.add(visitors);
 
 
@@ -133,9 +140,25 @@
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
-        // Returns an empty list on null input or any parse error, and a one-element list on
-        // success, so callers can use isEmpty() to tell the two apart.
+        // Returns an empty list on null input, any parse error or a record without a usable id,
+        // and a one-element list on success, so callers can use isEmpty() to tell the two apart.
         return visitorsList;
     }
 
+    /**
+     * Reads an optional string field from the visitor object. Returns null when the key is
+     * absent, maps to JSON null or holds an empty string, so callers can skip the setter and
+     * leave the VisitorList field at its default.
+     */
+    private String readOptionalString(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
